Toggling the statistics checkbox on the end-user agreement screen makes the whole footer recompose. Each click translates the checkbox label and both button texts again and builds a new Accept action, although neither button depends on the checkbox value while it is being drawn. A toggle should recompose only the checkbox, and the buttons should not receive new click handlers unless something those handlers use has changed. Appearance, texts and behaviour must stay as they are: Accept still uses the choice current at the click, and Exit still discards it.

The only interaction on this screen that can repeat many times is the statistics checkbox, so its toggle is the path worth making cheap. Accept and Exit each end the user's business here, but the checkbox can be flipped as often as the user likes. Each flip writes `statsAllowedState`, and Compose then re-runs whichever restart scope read that state during composition. The cost of a toggle therefore depends on where the read happens.

At present `statsAllowedState.value` is read as the `checked` argument, directly in the footer content. `Column` is an inline composable, so it gives the read no scope of its own. The read belongs to the content lambda passed to `ViewFooter`, and that lambda also holds the spacer and the row with both buttons. One changed Boolean therefore invalidates everything in the footer.

Re-running that lambda costs more than drawing a check mark. It calls `i18n.tr` three times: for the label with its `appName` argument, for "Accept" and for "Exit". It also constructs a new `StatisticsOptInHandler` and a new `AcceptEndUserAgreementAction`. Since the Accept button receives a different `onClick` object each time, Compose most likely cannot skip it, even though its text has not changed. The Exit lambda captures the window and the statistics manager, and if Compose does not treat those types as stable, it is recreated as well.

The main remedy is to move the read, not to cache around it. I give the checkbox a small private composable that takes the translated label and the `MutableState<Boolean>` itself, and I read `.value` only inside that function. The footer passes the holder on without reading it, so a toggle invalidates the checkbox function alone. The label is still translated in the footer, which means that a toggle does not repeat even that call.

I considered leaving the structure as it is and wrapping the three translations in `remember(i18n)`. That would still re-run the whole footer on each click, and it would add a staleness risk: if the translation object can change its language in place, a text remembered under the same `i18n` key would never be refreshed. With `i18n.tr` called in the footer as it is today, the footer keeps the same chance to pick up a language change.

The handler objects do suit `remember`, because their inputs are explicit. The opt-in handler depends only on the state holder, so it is keyed on that and survives every toggle; `Checkbox` then sees a changed `checked` and an unchanged `onCheckedChange`. The Accept action is keyed on the agreement manager, the settings manager, the navigator and the state holder, which are exactly its constructor arguments. The Exit lambda is keyed on the window, the coroutine scope and the statistics manager. These last two no longer matter for a toggle, since the footer does not run then. They help when the footer recomposes for another reason, because a button whose text and handler are both unchanged can then be skipped.

Suppose the saved setting is false and the user clicks the checkbox once. Under the present code the state becomes true, the footer lambda runs again, `tr` is called three times, and one new opt-in handler and one new Accept action are built. After the change the state also becomes true, but only the checkbox function runs: there are no `tr` calls from this screen's footer and no new handlers. For ten clicks, the present code makes thirty `tr` calls and builds ten handlers and ten Accept actions, whereas the new code makes none of either, and in both cases the state ends at false again.

Remembering the Accept action must not freeze the user's choice. It does not, because the action receives the state holder and not a Boolean copied at composition time, so it still finds the current value when it is clicked. If a composition local supplies a different manager, navigator or window, the matching key differs and the handler is rebuilt with the new object. Exit still calls `exitAgreementClick` with the same three arguments, and the checkbox choice is not among them, so it is still discarded.

The layout should stay the same. The checkbox remains the first child of the footer's `Column`, keeps `Modifier.fillMaxWidth()`, and is followed by the same spacer and row. The new composable needs an import for `MutableState`, and the comments that describe the handler and the flow of the state have to follow the code to its new place. The signature of `EndUserAgreement` does not change, so nothing that shows this screen has to be adapted.

A Compose UI test could supply a translation object that counts `tr` calls, compose the screen, note the count, toggle the checkbox several times and check that the footer's texts are not requested again. A second test should toggle from false to true and press Accept, then confirm that true is what gets passed on, since a wrongly remembered value would show up there. A third could replace the translation object and check that the label and both button texts follow it.

@@ -2,8 +2,9 @@
  * Shows the end-user agreement screen. The agreement text fills the space above a footer that
  * holds a statistics opt-in checkbox and the Accept and Exit buttons. Managers, the window, the
  * navigator and translations all come from composition locals. The checkbox choice lives in
- * remembered local state, and the same state holder goes to both the checkbox handler and the
- * Accept action. Exit hides the window, then sends statistics in a coroutine and ends the process
+ * remembered local state, and the same state holder goes to both the checkbox and the Accept
+ * action. Only the checkbox reads it during composition, so a toggle does not recompose the rest
+ * of the footer. Exit hides the window, then sends statistics in a coroutine and ends the process
  * with status 0.
  */
 package compose.views
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,32 +93,61 @@
                     )
                 }
 
-                // The handler receives the state holder, not its value, so it can write the new
-                // choice. Writing that state recomposes the checkbox.
-                Checkbox(
+                // The state holder is passed on without being read here. Reading its value in this
+                // lambda would recompose the whole footer on every toggle.
+                StatisticsOptInCheckbox(
                     label = i18n.tr("Help JetBrains to improve {{appName}} by sending anonymous usage statistics", "appName" to "Toolbox App"),
-                    checked = statsAllowedState.value,
-                    onCheckedChange = StatisticsOptInHandler(statsAllowedState),
-                    modifier = Modifier.fillMaxWidth()
+                    allowedState = statsAllowedState
                 )
 
                 Spacer(Modifier.height(2.unit))
 
                 Row {
-                    // Accept gets the same state holder, so it sees the checkbox value as it is
-                    // when clicked.
-                    Button(i18n.tr("Accept"), onClick = AcceptEndUserAgreementAction(
+                    // Both click handlers are remembered, so the buttons get the same instances
+                    // until something the handlers use is replaced. Accept gets the same state
+                    // holder, so it sees the checkbox value as it is when clicked.
+                    val acceptAction = remember(
                         endUserConfirmationManager,
                         settingsManager,
                         navigator,
                         statsAllowedState
-                    ), primary = true)
+                    ) {
+                        AcceptEndUserAgreementAction(
+                            endUserConfirmationManager,
+                            settingsManager,
+                            navigator,
+                            statsAllowedState
+                        )
+                    }
+                    val exitAction = remember(window, coroutineScope, statisticsManager) {
+                        { exitAgreementClick(window, coroutineScope, statisticsManager) }
+                    }
+
+                    Button(i18n.tr("Accept"), onClick = acceptAction, primary = true)
                     Spacer(Modifier.size(1.unit))
-                    Button(i18n.tr("Exit"), onClick = { exitAgreementClick(window, coroutineScope, statisticsManager) })
+                    Button(i18n.tr("Exit"), onClick = exitAction)
                 }
             }
         }
     }
+}
+
+/**
+ * The statistics opt-in checkbox. The value of [allowedState] is read only here during
+ * composition, so a toggle recomposes this function and not the footer around it.
+ */
+@Composable
+private fun StatisticsOptInCheckbox(label: String, allowedState: MutableState<Boolean>) {
+    // The handler receives the state holder, not its value, so it can write the new choice and
+    // one instance serves every toggle.
+    val optInHandler = remember(allowedState) { StatisticsOptInHandler(allowedState) }
+
+    Checkbox(
+        label = label,
+        checked = allowedState.value,
+        onCheckedChange = optInHandler,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
